The favorite callback for news details only understands one direction: adding an article to the favorites. Removing a favorite goes through the same kind of request, but this callback cannot serve it. On success it would announce that the user added the article. On failure it would always put the article back to "not favorite", which is the wrong rollback after a failed removal. The callback should be able to handle a removal too: no audience event when a removal succeeds, and the favorite restored when it fails. Existing callers that add favorites must behave exactly as they do today.

Today the callback is built from a fragment and a news id and nothing else. In `onResponse` it first checks the `AtomicBoolean` in `stateHelper.payload` and stops if it is false. A response counts as a success when `isSuccessful()` holds, the body is non-null and `isSuccess()` is true. On success, if there is a context and a `newsTitle`, it sends an audience event built from `R.string.a_ajout_l_article`, the title and `R.string.ses_favoris`, with the `ic_heart` icon. Every other outcome, and every `onFailure`, ends in `FragmentNewsDetails.revertFavorite(fragmentNewsDetails, false)`.

Both halves of that assume the request was an addition. The event text says the article was added to favorites. The rollback passes a hard-coded `false`, which is probably the favorite state to restore: after a failed addition the article goes back to not favorite. After a failed removal, the same call would leave the button showing "not favorite" even though the server still holds the favorite. The UI would then disagree with the server until the screen reloads. That gap is why a removal cannot use this callback.

I want the direction to travel with the callback. I am adding a public final `adding` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `true`, so every current caller keeps adding semantics without changing a line. I keep the naming style of the existing constructor, which uses short parameter names like `i`, so the new parameter is `z`.

Writing a second callback class for removals is the obvious alternative, but it would duplicate the `stateHelper` guard and the success test, and the two copies would drift apart. Letting the caller pass the reverted state straight in is another option, but it reads worse at the call site. It also invites mistakes where the boolean means "what to restore" rather than "what I am doing". A flag that names the action is clearer, and the rollback value follows from it.

In `onResponse`, the success branch gains an early return when `adding` is false, placed before the `try`. A confirmed removal needs no audience event, and the only strings available here describe an addition, so sending nothing is the honest choice. Both rollback calls change from `false` to `!this.adding`, with a comment saying which state each direction restores. The `stateHelper` guard stays first in both handlers, so a detached or inactive fragment is still left alone in either direction. The header comment currently says success always sends an event and failures always revert, so I rewrite it to describe both directions and which one reverts to what.

Two examples. With the old constructor, `new FavoriteNewsCallback(fragment, 42)`, the flag is `true`. A 200 reply whose body has `isSuccess()` true and a known title sends the same event as now, with "42" as the id. A 500 reply calls `revertFavorite(fragment, false)`, just as before. With `new FavoriteNewsCallback(fragment, 42, false)`, a successful reply returns without sending anything. A 500 reply, a null body, a body with `isSuccess()` false or a network failure all call `revertFavorite(fragment, true)`, which should put the heart back on.

Edge cases are few. When the guard is false, nothing happens in either direction, as today. A removal whose success reply arrives while `newsTitle` is null already sent nothing and still sends nothing. The catch around the event send only matters for additions, since removals return before the `try`. Whether `revertFavorite` treats its boolean exactly as the state to restore still has to be checked against the fragment. The present call after a failed addition strongly suggests it does.

Tests should pin down several cases. With the two-argument constructor, every outcome must behave as it does today. A successful removal must not call `ImmersiveController.sendAudienceEvent`. A failed removal must revert with `true`, through both the `onResponse` error path and `onFailure`. With the guard false, neither direction may touch the fragment.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to marking a news article as a favorite. On success it sends an
- * audience event that names the article. On an HTTP error, a missing body, a false success flag or
- * a network failure, it reverts the fragment's favorite state. Both handlers first check the
- * AtomicBoolean held by stateHelper and do nothing when it is false.
+ * Handles the server reply to adding a news article to the favorites or removing it from them.
+ * When an addition succeeds it sends an audience event that names the article; a successful
+ * removal sends nothing. On an HTTP error, a missing body, a false success flag or a network
+ * failure, it reverts the fragment's favorite state to what it was before the request: not
+ * favorite after a failed addition, favorite after a failed removal. Both handlers first check
+ * the AtomicBoolean held by stateHelper and do nothing when it is false.
  */
 package app.ui2;
 
@@ -23,10 +25,17 @@
 public final class FavoriteNewsCallback implements Callback<BasicResponse<Void>> {
     public final FragmentNewsDetails fragment;
     public final int newsId;
+    // True when the request adds the article to the favorites, false when it removes it.
+    public final boolean adding;
 
     public FavoriteNewsCallback(FragmentNewsDetails fragmentNewsDetails, int i) {
+        this(fragmentNewsDetails, i, true);
+    }
+
+    public FavoriteNewsCallback(FragmentNewsDetails fragmentNewsDetails, int i, boolean z) {
         this.fragment = fragmentNewsDetails;
         this.newsId = i;
+        this.adding = z;
     }
 
     @Override
@@ -38,6 +47,10 @@
         }
         // Success needs an HTTP 2xx code, a non-null body and the body's own success flag.
         if (callResult.isSuccessful() && (basicResponse = (BasicResponse) callResult.body()) != null && basicResponse.isSuccess()) {
+            // A confirmed removal has no audience event; only additions are announced.
+            if (!this.adding) {
+                return;
+            }
             try {
                 // The event text wraps the title in two string resources, so it needs a context
                 // and a title; without either, nothing is sent. Exceptions while sending are
@@ -54,7 +67,9 @@
                 return;
             }
         }
-        FragmentNewsDetails.revertFavorite(fragmentNewsDetails, false);
+        // Restore the state before the request: not favorite after a failed addition,
+        // still favorite after a failed removal.
+        FragmentNewsDetails.revertFavorite(fragmentNewsDetails, !this.adding);
     }
 
     @Override
@@ -63,6 +78,7 @@
         if (!((AtomicBoolean) fragmentNewsDetails.stateHelper.payload).get()) {
             return;
         }
-        FragmentNewsDetails.revertFavorite(fragmentNewsDetails, false);
+        // Same rollback as a failed reply: back to the state before the request.
+        FragmentNewsDetails.revertFavorite(fragmentNewsDetails, !this.adding);
     }
 }
